The server has no way to send a notification that should arrive quietly. Every search, tag and What's New push plays the notification sound unless the user has muted notifications. Outside auto-refresh mode it is also posted at high priority, so it may pop up as a heads-up. Background updates and low-value digests interrupt people as much as urgent alerts do. A push should be able to say in its data that it is silent. The notification is then posted without sound and at low priority, whatever the user's mute state. Pushes that do not ask for this must behave exactly as today.

Today `onMessageReceived` turns a non-Intercom push into a bundle. For the search, tag and What's New kinds, it then builds the notification itself in the `default` branch of the `pushNotification` switch. Whether that notification makes noise depends on one thing: `isMute`, read from `NotificationTokenManager.getInstance().token.isCurrentlyMuted()`. When it is false, the builder gets the default notification ringtone through `setSound`. Priority comes from `AppCache.autoRefresh`: `PRIORITY_DEFAULT` when it is set and `PRIORITY_HIGH` otherwise. Nothing in the message data can lower either, so the sender cannot mark a push as quiet.

I want the push data itself to carry an optional flag. I will add a public `SILENT_KEY` constant, "silent", and a static `isSilentPush(Map<String, String>)` that reads it. The value counts as silent when, after trimming, it is "1" or "true" in any case. A missing map, a missing key or any other value means an ordinary audible push. Because the method is static and takes the raw data map, it can be unit-tested directly, beside the existing `onNewToken` test, without building a `RemoteMessage`. Being lenient about "1" and case costs nothing and avoids a push silently failing to be silent because of `"True"`. Everything else returns false, so existing payloads are unaffected.

The flag is read once, right after `data` is taken from the message, into a final local `silent`. I read it from `data` rather than copying it into the bundle. The bundle is also put into the tap and delete intents as extras, and adding a key there would change what `AuthenticationMediatorActivity` and the delete receiver receive, for no benefit.

The simplest way to suppress sound is to fold `silent` into `isMute`. The mute path already does everything needed. It skips `setSound`, and on O and later it sets `GROUP_ALERT_SUMMARY` on the child. The summary, when one is posted, then gets `GROUP_ALERT_CHILDREN`, so neither alerts. On O and later the channel, not the builder, decides the sound, and the channels are created at `IMPORTANCE_DEFAULT`. That group-alert trick is what actually keeps a muted child quiet, and reusing it means silent pushes get the same guarantee. Every bundle reaching this branch has a group id: the search or tag id, or "2147483647" for What's New. So the group alert behaviour does apply. I put `silent` first in the `||`, which also means the token lookup is skipped for silent pushes.

I considered a separate low-importance channel for silent pushes. It would add channels the user sees in system settings, and their names would have to come from somewhere, since `ensureNotificationChannel` uses the id as the visible name. That is a bigger, more visible change than the feature needs, and the existing mute mechanism already works per notification.

Sound is only half of it. Below O, and on N in particular, per-notification priority still matters, and `PRIORITY_HIGH` can produce a heads-up. I compute a `priority` local before the builder is declared. It is `PRIORITY_LOW` when `silent` is set; otherwise it keeps the existing `autoRefresh` choice between `PRIORITY_DEFAULT` and `PRIORITY_HIGH`. `setPriority` then takes that local. For non-silent pushes the value is identical to today's expression.

The group summary path needs a small follow-up. Its builder sets no priority, so for a silent push I set `PRIORITY_LOW` on it as well, right after the builder is created. This happens for both the O-and-later and the older construction. The summary then does not stand out more than the quiet child it summarises. The existing `isMute` check there already gives the summary `GROUP_ALERT_CHILDREN` on O and later, and that now covers silent pushes too.

Some comments become wrong and need mending. The comment above `isMute` says the mute state alone decides the sound. The O-and-later comment in the `else if` speaks only of a muted child. The summary comment speaks of the muted child. Each has to mention silent pushes.

Signals and explore pushes go to `EventNotification` and `DocumentNotification`. They receive the manager, a counter id and the bundle, but not the flag. Those helpers probably configure sound on their own, and changing them is outside this service. So I limit the feature to the notifications posted here, and I say so in the comment above those two cases. The task is likewise worded around search, tag and What's New pushes.

Take a What's New push with data notification_type "whats_new", operation "documents", wn_message "5 new documents" and silent "true". Assume the user is not muted and `autoRefresh` is false. Today it is posted on the What's New channel with the default ringtone and `PRIORITY_HIGH`, and on O and later no group alert behaviour is set. With the new lines, `isMute` is true, so there is no `setSound`. On O and later the child gets `GROUP_ALERT_SUMMARY`, and the priority is `PRIORITY_LOW`. The body, title, group and counter id are unchanged.

Now take an instant push with search_id "42", search_name "Acme", document_title "Q3 report" and silent "no". `isSilentPush` returns false, `isMute` falls back to the token, and priority is again chosen from `autoRefresh` alone. The result is exactly today's notification. The same is true when the key is absent.

A test should pin down `isSilentPush` for a null map, a missing key, "true", " TRUE ", "1", "false", "0" and an empty string. Only the three truthy spellings should return true. If the service test can inspect posted notifications, it should also check that a silent What's New push is built with `PRIORITY_LOW` and no sound.

@@ -67,6 +67,28 @@
      */
     public static int notificationCounter = 0;
     /**
+     * Optional data key a push can carry to be posted without sound and at low priority, whatever
+     * the user's mute state. Only the notifications built by this service itself honour it.
+     */
+    public static final String SILENT_KEY = "silent";
+
+    /**
+     * True when the push data asks for a silent notification, that is when the silent value is
+     * "1" or "true" in any case, ignoring surrounding spaces. A missing map, a missing key or any
+     * other value means a normal, audible push.
+     */
+    public static boolean isSilentPush(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.get(SILENT_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    /**
      * Static and idempotent: it returns early when the channel exists, so an existing channel's
      * importance is never changed here, and below Android O the whole body is skipped.
      */
@@ -101,6 +123,9 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Map<String, String> data = remoteMessage.getData();
+            // A push flagged silent is shown without sound and at low priority, on top of the
+            // user's own mute setting.
+            final boolean silent = isSilentPush(data);
             // The message id is taken from the intent extras in order: google.message_id, then
             // message_id, then a random UUID, so the bundle always carries a non-null id.
             String messageId = remoteMessage.toIntent().getStringExtra("google.message_id");
@@ -273,9 +298,10 @@
 
             switch (pushNotification) {
                 default:
-                    // The mute state comes from NotificationTokenManager's token object and
-                    // decides below whether the notification plays a sound.
-                    boolean isMute = NotificationTokenManager.getInstance().token.isCurrentlyMuted();
+                    // The mute state comes from NotificationTokenManager's token object; a push
+                    // flagged silent is treated as muted too. Together they decide below whether
+                    // the notification plays a sound and how the group summary alerts.
+                    boolean isMute = silent || NotificationTokenManager.getInstance().token.isCurrentlyMuted();
 
                     PendingIntent pendingIntent;
                     PendingIntent deleteNotification = null;
@@ -394,6 +420,15 @@
 
                     }
 
+                    // Silent pushes drop to low priority so they never show as heads-up on
+                    // versions that still honour per-notification priority.
+                    int priority;
+                    if (silent) {
+                        priority = Notification.PRIORITY_LOW;
+                    } else {
+                        priority = AppCache.autoRefresh ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH;
+                    }
+
                     Notification.Builder notificationBuilder;
 
                     // From O onward a notification must name a channel, which
@@ -416,14 +451,15 @@
                             .setStyle(new Notification.BigTextStyle().bigText(messageBody))
                             .setContentText(messageBody)
                             .setAutoCancel(true)
-                            .setPriority(AppCache.autoRefresh ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
+                            .setPriority(priority)
                             .setGroup(groupId)
                             .setOnlyAlertOnce(false)
                             .setContentIntent(pendingIntent);
                     if (!isMute) {
                         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On O and later the channel decides the sound, so a muted child is silenced through its group.
+                        // On O and later the channel decides the sound, so a muted or silent child is silenced
+                        // through its group.
                         notificationBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
                     }
                     android.app.Notification notification = notificationBuilder.build();
@@ -467,12 +503,17 @@
                                     // that channel's settings.
                                     notificationBuilder = new Notification.Builder(this, notification.getChannelId());
                                     if (isMute) {
-                                        // Together with GROUP_ALERT_SUMMARY on the muted child,
-                                        // this makes neither the summary nor the child alert.
+                                        // Together with GROUP_ALERT_SUMMARY on the muted or
+                                        // silent child, this makes neither the summary nor the
+                                        // child alert.
                                         notificationBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
                                     }
                                 } else {
                                     notificationBuilder = new Notification.Builder(this);
+                                }
+                                if (silent) {
+                                    // A silent push keeps its summary at low priority as well.
+                                    notificationBuilder.setPriority(Notification.PRIORITY_LOW);
                                 }
                                 notificationBuilder.setSmallIcon(R.drawable.ic_mw_notification)
                                         .setStyle(new Notification.BigTextStyle()
@@ -491,7 +532,8 @@
                     break;
                 case SIGNALS:
                     // Signals and explore pushes are shown by dedicated helper classes, which
-                    // receive the shared manager and the next counter id.
+                    // receive the shared manager and the next counter id. The silent flag is not
+                    // passed on, so it only affects the notifications posted above.
                     new EventNotification(this, notificationManager, ++notificationCounter, bundle).show();
                     break;
                 case EXPLORE:
